When a date is picked for an attendance entry, the time picker that follows always shows a 12-hour AM/PM clock, even on a device set to 24-hour time. Someone who reads 14:30 everywhere else on the device has to translate it to 2:30 PM here, which invites entries that are twelve hours off. The time picker should follow the device's clock setting by default. A screen that needs one particular clock should be able to ask for 12-hour or 24-hour time regardless of the device. Existing callers must keep compiling as they are, and the starting time must stay the calendar's time.

For action 0, the listener builds a `MaterialTimePicker` and passes the constant `TimeFormat.CLOCK_12H` to `setTimeFormat`. Nothing in that branch asks the device how its user prefers to read time, and the constructor has no parameter through which a caller could say so. The AM/PM clock is therefore the only one this step can ever show. That suits a device on 12-hour time, but on a device set to 24-hour time this dialog contradicts the rest of the system.

The mismatch matters because the user enters data here, and a wrong AM/PM choice moves the entry by twelve hours while still looking plausible. Android already exposes the preference through `DateFormat.is24HourFormat`, which takes a `Context` and falls back to the locale's convention when the user has made no explicit choice. The activity that the branch already holds can serve as that context, so the default needs no new setting in the app.

I also want a way to override the device, because a screen may have to match a fixed notation. I add a last constructor parameter, `use24HourClock`, of type `Boolean?` with a default of null. Null means follow the device, true forces the 24-hour clock and false forces the 12-hour clock. Exposing the library's `TimeFormat` integers instead would let a caller pass a number that is neither constant, whereas every value of the nullable Boolean has a defined meaning. A plain Boolean defaulting to false would leave the present problem in place for every caller that says nothing.

A new action number for 24-hour time would be the other obvious route, but it is a poor fit. The action selects what happens after a date is picked, and the clock is only a display choice within one of those cases. The attendance click listener passes four positional arguments with action 0, and the other screens also pass four with their own action numbers. A trailing parameter with a default leaves all those calls compiling. The attendance screen then gets the device's clock without being touched, and that is the one difference its users notice.

Take a calendar that holds 14:30. Today the picker opens at 2:30 PM on every device, because the format is constant. With the new lines, a device on 24-hour time opens it at 14:30, and a device on 12-hour time still opens it at 2:30 PM. If the calendar holds 00:15, the first device shows 00:15 where it shows 12:15 AM today. Passing false brings back 2:30 PM and 12:15 AM on any device, and passing true gives 14:30 and 00:15 on any device.

The starting time is not at risk. `setHour` receives `Calendar.HOUR_OF_DAY`, which runs from 0 to 23, so the same value is right for both clocks and needs no conversion. The picker likewise reports its hour in the 0 to 23 range whichever clock it displays. `PlanActionClickListener` probably reads the hour from the picker and writes it into the calendar, in which case it needs no change, but I still have to check that it does not assume AM/PM.

The field is filled using `AppUtils.dateTimeFormat`, and I leave that alone. If that format prints AM/PM, the field keeps doing so after a 24-hour pick. That is a separate decision about how the app writes dates. I move the picker's construction into a private `buildTimePicker`, so that the clock choice, the starting time and the comment explaining both sit together, and the branch keeps only the sequence of steps. The comment that mentions only 12-hour mode has to describe both clocks, and the comment at the top of the file should mention the choice.

A test should pin down the three values of `use24HourClock` against both device settings, since null is the only value for which the device matters. It should also check that a calendar at 14:30 gives a picker whose hour is 14 and whose minute is 30 in every one of those combinations. A midnight case such as 00:15 is worth including, because that is where the two notations are most easily confused.

@@ -1,12 +1,14 @@
 /*
  * Turns a date picked in a DatePickerDialog into updates on one of four host screens, chosen by
  * action. Every branch writes the date into the shared calendar and, when a field is given, shows
- * it there. Action 0 then opens a time picker that writes into the same calendar and field.
+ * it there. Action 0 then opens a time picker that writes into the same calendar and field. That
+ * picker shows the device's 12- or 24-hour clock, unless the caller asks for a particular one.
  * Actions 1 to 3 have the host recompute its end value.
  */
 package app.ui
 
 import android.app.DatePickerDialog
+import android.text.format.DateFormat
 import android.widget.DatePicker
 import android.widget.EditText
 import app.base.BaseActivity
@@ -29,7 +31,12 @@
     val calendar: Calendar,
     val dateField: EditText?,
     val host: BaseActivity?,
-    val action: Int
+    val action: Int,
+    /**
+     * Clock shown by the time picker of action 0: true for 24-hour, false for 12-hour with AM/PM,
+     * null to follow the device setting. The other actions ask for no time and ignore it.
+     */
+    val use24HourClock: Boolean? = null
 ) : DatePickerDialog.OnDateSetListener {
 
     /**
@@ -49,13 +56,7 @@
                     FieldValidator.updateDateField(calendar, AppUtils.dateTimeFormat, dateField)
                 }
                 // After the date, let the user pick the time as well
-                val builder = MaterialTimePicker.Builder()
-                builder.setTimeFormat(TimeFormat.CLOCK_12H)
-                // The picker starts at the calendar's current time, so 14:30 is shown as 2:30 PM
-                // in 12-hour mode.
-                builder.setHour(calendar[Calendar.HOUR_OF_DAY])
-                builder.setMinute(calendar[Calendar.MINUTE])
-                val timePicker = builder.build()
+                val timePicker = buildTimePicker(activity)
                 // The confirm handler gets the same calendar and field, so the chosen time joins
                 // the date already set.
                 val l = PlanActionClickListener(calendar, dateField, timePicker, 1)
@@ -94,4 +95,20 @@
         }
 
     }
+
+    /**
+     * Builds the time picker for action 0 without showing it. The clock is the one requested in
+     * use24HourClock, or else the one set on the device. Only the display depends on that choice:
+     * the hour is passed as 0 to 23 for either clock.
+     */
+    private fun buildTimePicker(activity: AddAttendanceActivity): MaterialTimePicker {
+        val is24Hour = use24HourClock ?: DateFormat.is24HourFormat(activity)
+        val builder = MaterialTimePicker.Builder()
+        builder.setTimeFormat(if (is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+        // The picker starts at the calendar's current time, so 14:30 is shown as 2:30 PM on a
+        // 12-hour clock and as 14:30 on a 24-hour clock.
+        builder.setHour(calendar[Calendar.HOUR_OF_DAY])
+        builder.setMinute(calendar[Calendar.MINUTE])
+        return builder.build()
+    }
 }
